The videos of the day screen does not keep its views in step with what the lookup finds. When there are no videos, the error layout appears, but the empty pager stays visible beside it. When a retry later finds videos, the pager fills but the error layout never goes away. The progress bar is never hidden either. The screen should show exactly one state at a time: loading until the lookup ends, then either the videos or the no-data message. A back press should not go to a page that is hidden.

Today onCreate finds the views, attaches an adapter with a null list and runs the Realm lookup in getVideoList. That lookup changes visibility in only one direction. When the checks fail, the else branch sets mNoData to VISIBLE. When they pass, the branch only calls mVideosOfTheDayAdapter.setData and touches no view. Nothing ever hides mNoData again, hides the pager, or hides mProgressBar, even though initUi looks up all three. The retry button calls getVideoList again through onClick, so the one-way handling matters: a failed first lookup followed by a good retry leaves the error layout shown over a pager that now has data.

Take two concrete runs. First, a launch with no CLCVideoData record for "VideosOfTheDay". Today mNoData becomes VISIBLE, the pager stays at whatever the layout declares (probably VISIBLE, with no pages), and the progress bar keeps its layout default, which could be a spinner that never stops. After the fix the pager is GONE, mNoData is VISIBLE and mProgressBar is GONE. Second, the user presses retry after a record has arrived. Today setData runs and mNoData stays VISIBLE. After the fix mNoData is GONE, the pager is VISIBLE and the progress bar stays GONE.

I want one private helper that takes the lookup outcome and sets all three views together. Both branches of getVideoList then call it with true or false. The alternative the code hints at is adding more setVisibility calls to each branch. That would repeat the same three views in two places and would drift the same way the current code already has. With one helper, the rule "either the pager or the no-data layout, never both, and no spinner once the lookup is done" has a single home. The calls stay inside the existing Realm transaction, just as the current setVisibility call is, so threading does not change.

The starting state should not depend on layout defaults. In initUi I hide the pager and mNoData and show mProgressBar before the adapter is attached and the lookup runs. executeTransaction is synchronous, so the loading state is very short in practice. It still gives the screen a defined state from the moment its views are found, rather than one that depends on the XML.

I leave mNoNetworkLyt alone. This screen reads local data only, and I have not confirmed whether the retry button sits inside that layout or inside the data_display_error_layout. Hiding the wrong container could make retry unreachable. Because the helper keeps mNoData visible on every failed lookup, the retry path behaves as it does now whichever container holds the button.

Back handling needs a matching guard. onVideoBackPressed asks the adapter for the fragment registered at the current pager item and lets it consume the press. If an earlier lookup had filled the pager and a later retry finds nothing, the pager is hidden but its fragments are probably still registered. A press could then be swallowed by a page the user cannot see. When the pager is not VISIBLE, onVideoBackPressed now returns false right away, so the activity's own back handling runs. When the pager is visible, the existing fragment lookup and its null check run unchanged. The test that calls onBackPressed on the activity should behave as before: with no data the pager is hidden and the default handling runs, which is probably what already happened when no fragment was registered.

The header comment says getVideoList "shows the no-data layout" on failure. That is now only half the story, so I update it to describe the loading state and the two outcomes. No public names change. OnBackPressListener, onBackPressed and onVideoBackPressed keep their signatures, and the fragments that implement the listener see no difference while their page is on screen.

A test should pin down both outcomes. With no matching record, after onCreate the pager is GONE, the no-data layout is VISIBLE and the progress bar is GONE. With a record that has videos, the no-data layout is GONE and the pager VISIBLE. A third case should seed the record after a failed first lookup, click the retry button and assert the switch from the no-data layout to the pager. A back press with the pager hidden should fall through to the activity's default handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of the day in a swipeable pager. onCreate finds the views and attaches an
  * adapter with no data yet. It then reads CLCVideoData from Realm using the identifier
- * VideosOfTheDay and hands the first record's video list to the adapter, or shows the no-data
- * layout. Back presses go first to the fragment on the current page through OnBackPressListener.
+ * VideosOfTheDay and hands the first record's video list to the adapter. Only the progress bar
+ * shows until the lookup ends; then either the pager or the no-data layout is shown, never both.
+ * Back presses go first to the fragment on the current page through OnBackPressListener, but only
+ * while the pager is on screen.
  */
 package com.belsadex.news.activity;
 
@@ -64,8 +66,9 @@
                         !clcVideoDatas.get(0).getVideo().isEmpty()) {
                     mClcVideos =clcVideoDatas.get(0).getVideo();
                     mVideosOfTheDayAdapter.setData(mClcVideos);
+                    showLookupResult(true);
                 } else {
-                    mNoData.setVisibility(View.VISIBLE);
+                    showLookupResult(false);
                 }
             }
 
@@ -78,6 +81,10 @@
         mNoNetworkLyt = (LinearLayout) findViewById(R.id.no_network);
         mProgressBar =(ProgressBar)findViewById(R.id.progressbar);
         mNoData=(LinearLayout) findViewById(R.id.data_display_error_layout);
+        // Until the Realm lookup finishes, only the progress bar is shown.
+        mViewPager.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The retry button repeats the Realm lookup through onClick.
         findViewById(R.id.network_retry_btn).setOnClickListener(this);
     }
@@ -86,6 +93,22 @@
         mVideosOfTheDayAdapter = new VideosOfTheDayAdapter(mClcVideos,getSupportFragmentManager());
         mViewPager.setAdapter(mVideosOfTheDayAdapter);
 
+    }
+
+    /**
+     * Brings the screen in line with the result of a lookup: the progress bar is hidden, and
+     * either the pager or the no-data layout is shown, never both. A retry that finds videos
+     * therefore also clears an earlier no-data layout.
+     */
+    private void showLookupResult(boolean hasVideos) {
+        mProgressBar.setVisibility(View.GONE);
+        if (hasVideos) {
+            mNoData.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mViewPager.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +147,11 @@
     }
 
     public boolean onVideoBackPressed(){
+        // While the pager is hidden behind the no-data layout, no page is on screen to take the
+        // back press, so the activity's default back handling runs.
+        if (mViewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Asks the adapter for the fragment registered at the current page. If none is registered,
         // this returns false and the activity's default back handling runs.
         OnBackPressListener fragment = (OnBackPressListener)mVideosOfTheDayAdapter.
